The busy-hour table creator always records new entity tables in the dictionary under tech pack 1. The value is written into the code, so a deployment that provisions busy-hour tables for entities of any other tech pack gets dictionary rows filed under the wrong tech pack, with no way to correct it short of changing the class. The tech pack should be configurable per creator instance, both on an existing instance and when the creator is built through the factory method. Today's behaviour stays the default, so current callers keep getting tech pack 1.

Today createTable does two things for an entity. It builds the busy-hour table through SBHEntityTable on the DDL connection. Then it fills an EntityTableData with the entity's table name, its FDN attribute as primary key, the entity name, and a tech pack, and hands that record to the dictionary service together with the variant. The tech pack is the literal 1 in `entityTableData.setTechPack( 1 );`, and the comment above it calls it "a fixed tech pack of 1". Nothing else in the class sets it or lets a caller set it.

That is the gap. The table name, key and entity all come from the WmEntity passed in, and the tablespaces come from setTablespaces or from SBHConfig through createNew. The tech pack is the only attribute of the dictionary record that is neither derived from the input nor configurable. Any entity belonging to another tech pack is registered as tech pack 1, and the only fix today is changing this class.

I want the tech pack to follow the same pattern as the other settings here. The class already uses setters for state that createTable later reads: setTablespaces for the three tablespace names and setDictionaryService for the service. So I add an int field, techPack, with a setter and a getter. createTable reads the field where it now has the literal. The field starts at a new public constant, DEFAULT_TECH_PACK, with value 1. An instance that never has its tech pack set therefore writes exactly what it writes today.

I considered two other sources for the value and rejected both. The first is SBHConfig, the way createNew reads the tablespaces. I don't know that SBHConfig has any tech pack setting, and I may only call what the file already calls, so inventing a getter there is out. The second is deriving the value from the WmEntity. The file calls no such accessor on the entity, so that is also out. An explicit per-instance value is the smallest change that needs nothing from outside this file.

The factory needs the option too. In the model manager the creator is made with createNew(conn, ConnectionProvider.getDirectConnection()) and passed to the table resolver, and createNew returns the SBHEntityTableCreator interface. A caller holding only that interface cannot reach setTechPack without a cast. So I add a three-argument createNew that takes the tech pack. The two-argument version delegates to it with DEFAULT_TECH_PACK. The model manager's call compiles unchanged and still gets an instance with the SBHConfig tablespaces and tech pack 1. I keep the body in the new overload, so the tablespace reading exists in one place and happens at creation time as the javadoc says. I add a short javadoc to the overload and leave the existing one true as written.

Validation is the main edge case. The dictionary probably uses tech pack identifiers starting at 1, since the hard-coded default is 1. A zero or negative value is most likely a caller error. If accepted, it would only show up later as a bad dictionary row or a failure inside addEntityBusyHourDictionaryTables, and by then the table has already been created on the DDL connection. So setTechPack throws IllegalArgumentException for values below 1, with a message naming the bad value. This rests on the assumption that identifiers are positive. If the dictionary turns out to allow 0 somewhere, the check is the one thing to loosen. The three-argument createNew goes through the same setter, so it rejects bad values the same way, before any table exists.

Timing matters too. createTable reads this.techPack on each call, not at construction. Calling setTechPack on an instance changes what later createTable calls record and leaves earlier ones alone. That matches setTablespaces, which also only matters if called before createTable. I extend the class header comment to say the tech pack defaults to 1 and can be changed per instance, and I rewrite the comment in createTable, which would otherwise still claim a fixed tech pack of 1.

Some things stay as they are. The table is still created before the dictionary call. A VMMException is still logged and wrapped in a RuntimeException with the same message. The variant is still passed separately. I don't change the log or exception texts, even though adding the tech pack to them might help. Those strings are not part of this option, and leaving them avoids surprising anyone who matches on them.

An example with the default path. A caller uses createNew(dml, ddl) and calls createTable(entity, "BH1") for an entity whose getEntTable() is, say, ENT_CELL. Today the record gets name ENT_CELL, the entity's FDN attribute as primary key, the entity name, and tech pack 1. Under the new lines, createNew(dml, ddl) delegates with DEFAULT_TECH_PACK, the field holds 1, and the record is identical.

An example with the new option. A caller uses createNew(dml, ddl, 3), or calls setTechPack(3) on an existing instance, then calls createTable for the same entity. Today there is no way to express this, and the record says tech pack 1. Under the new lines the record says tech pack 3 and everything else is unchanged. setTechPack(0) throws IllegalArgumentException("Tech pack must be a positive identifier: 0"), and the three-argument createNew does the same for 0 before any table exists.

Tests should pin down four things. A fresh instance reports getTechPack() == 1, and createTable passes 1 in the EntityTableData given to a substituted dictionary service; setDictionaryService already allows the substitution. After setTechPack(5), the recorded value is 5. Values 0 and -1 are rejected, and the stored value stays unchanged after a rejected call. The two-argument createNew yields tech pack 1 and the three-argument one yields the given value. Checking the tablespaces through the factory needs a configured SBHConfig, so that check probably belongs with the existing factory tests, if any exist.

Nothing outside this class has to change. The SBHEntityTableCreator interface keeps its current shape. The new methods live on the implementation, and the factory overload lets interface-typed callers use the option without casting.

@@ -3,7 +3,9 @@
  * both connections and reads the daily, weekly and monthly tablespace names from SBHConfig.
  * createTable builds the table through SBHEntityTable on the DDL connection, then adds the
  * dictionary entries through a dictionary service bound to the DML connection. Tablespaces should
- * be set before createTable, because they are handed straight to the new table.
+ * be set before createTable, because they are handed straight to the new table. The dictionary
+ * entries are filed under a tech pack that defaults to 1 and can be changed per instance, either
+ * with setTechPack or through the createNew overload that takes a tech pack.
  */
 package com.valvalia.enterprise.sbh.util;
 
@@ -24,6 +26,11 @@
 
 	private static final Logger _logger = LogHelper.getLogger(SBHDefaultEntityTableCreatorImpl.class);
 
+	/**
+	 * Tech pack recorded for new dictionary entries unless another one is set.
+	 */
+	public static final int DEFAULT_TECH_PACK = 1;
+
 	
 	private DictionaryServiceImpl dictionary = null;
 	private Connection dmlConnection = null;
@@ -32,6 +39,8 @@
 	private String dts;
 	private String wts;
 	private String mts = null;
+	
+	private int techPack = DEFAULT_TECH_PACK;
 	
 	public void setTablespaces( String daily, String weekly, String monthly )
 	{
@@ -43,6 +52,24 @@
 	public void setDictionaryService( DictionaryServiceImpl dictionary )
 	{
 		this.dictionary = dictionary;
+	}
+	
+	/**
+	 * Sets the tech pack under which createTable records the dictionary entries. It is read on each
+	 * createTable call, so it only affects tables created after it is set.
+	 */
+	public void setTechPack( int techPack )
+	{
+		if ( techPack < 1 )
+		{
+			throw new IllegalArgumentException( "Tech pack must be a positive identifier: " + techPack );
+		}
+		this.techPack = techPack;
+	}
+	
+	public int getTechPack()
+	{
+		return this.techPack;
 	}
 	
 	/**
@@ -76,12 +103,13 @@
 		table.create( this.ddlConnection );
 		
 		// The dictionary record uses the entity's table name and FDN attribute as its primary key,
-		// with a fixed tech pack of 1; the variant is passed separately in the call below.
+		// with the configured tech pack (1 unless set otherwise); the variant is passed separately
+		// in the call below.
 		EntityTableData entityTableData = new EntityTableData();
 		entityTableData.setName( entity.getEntTable() );
 		entityTableData.setPrimaryKey( entity.getFdnAttr() );
 		entityTableData.setEntity( entity.entityName() );
-		entityTableData.setTechPack( 1 );
+		entityTableData.setTechPack( this.techPack );
 	
 		try
 		{
@@ -107,7 +135,17 @@
 	 */
 	public static SBHEntityTableCreator createNew( Connection dmlConnection, Connection ddlConnection )
 	{
+		return createNew( dmlConnection, ddlConnection, DEFAULT_TECH_PACK );
+	}
+	
+	/**
+	 * Like createNew( Connection, Connection ), but records the dictionary entries under the given
+	 * tech pack instead of the default one.
+	 */
+	public static SBHEntityTableCreator createNew( Connection dmlConnection, Connection ddlConnection, int techPack )
+	{
 		SBHDefaultEntityTableCreatorImpl impl = new SBHDefaultEntityTableCreatorImpl( dmlConnection, ddlConnection );
+		impl.setTechPack( techPack );
 		String dailyTableSpace = SBHConfig.getInstance().getDailyTableSpace();
 		String weeklyTableSpace = SBHConfig.getInstance().getWeeklyTableSpace();
 		String monthlyTableSpace = SBHConfig.getInstance().getMonthlyTableSpace();
